The divider under each message row is decided only when that row is bound. It shows on every row except the last. When a new page of likes is appended below the current last row, that row keeps its hidden divider while it stays on screen. When rows are removed from the end, the new last row keeps a divider it should not have.

The divider should always match the row's real place in the list as the list grows or shrinks. Keeping it correct should not reload the avatar and cover images of the affected row.

The adapter draws one row per ImMsgZanBean. At the end of Vh.setData it compares the bound position with getItemCount() - 1. The last row gets mLine set to INVISIBLE, and every other row gets it set back to VISIBLE. The comment there already admits that a recycled row may have been last before, which is why both branches exist. That covers recycling. It does not cover a row that stays bound while the list changes around it.

RecyclerView only calls onBindViewHolder again for a row that was notified as changed, or one that is recycled and reused. Say a row at position 9 of a 10-item list is on screen and a load-more page adds 10 items at positions 10 to 19. Nobody tells row 9 anything. Its earlier decision, made when getItemCount() - 1 was 9, stays in place. The divider under it stays hidden, and a gap appears between it and the new row 10. It only heals once the row scrolls off, is recycled and comes back.

The reverse happens with removals. With 20 rows, removing the item at 19 leaves row 18 as the last row. Row 18 was bound when the last index was 19, so its divider stays VISIBLE and a stray line hangs under the end of the list. The screen this adapter serves pages its messages, so the append case is probably the common one.

I could fix this wherever rows get inserted. Those insertion methods probably live in RefreshAdapter, the base class, so I would have to find and override them there, and anything else that changes mList would still be missed. Every change that can confuse the divider already passes through the adapter's own notifications, though. A RecyclerView.AdapterDataObserver registered on the adapter itself sees each notifyItemRangeInserted and notifyItemRangeRemoved, whichever helper sent it. That keeps the fix inside this class and independent of how the base class grows its list. The observer is registered in the constructor. Field initializers run before the constructor body, so the observer field is already set by then.

When a change reaches the end of the list, the observer tells only the one row that now borders it. For an insertion, that is when positionStart + itemCount equals the new getItemCount(). The row at positionStart - 1 used to be last and has to show its divider again. For a removal, positionStart equals the new getItemCount(). The row at positionStart - 1 is now last and has to hide its divider. Both checks also need positionStart > 0 so that a row exists before the range, and itemCount > 0 to ignore empty notifications. An insertion or removal in the middle of the list leaves the last row where it was and triggers nothing. notifyDataSetChanged arrives as onChanged and already rebinds everything, so it needs no handling.

Calling notifyItemChanged(position) plainly would rebind the whole row through setData. That reloads the avatar and cover through ImgLoader, resets the texts and may flash the images, all to flip one view's visibility. So the observer sends a payload, a private static PAYLOAD_LINE object compared by identity. The adapter gains the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_LINE, it calls a new Vh.updateLine(position) and returns. When the list is empty or holds anything else, it calls super with the same arguments, which by default ends in the two-argument onBindViewHolder and so in the full setData. RecyclerView may merge several pending payloads for one row, so I check every element, not just the first. With payloads present, the default item animator reuses the same holder, so the row is not cross-faded either.

The divider logic moves out of setData into updateLine, unchanged: hide on getItemCount() - 1, show elsewhere, set only when the state differs. The explanatory comment moves with it. I reword it slightly so it also speaks of a rebound row, since that is now the second reason both branches matter. setData calls updateLine(position), so a full bind behaves exactly as before.

I also thought about keeping the positional decision out of the row entirely and drawing the divider with an ItemDecoration. That would mean dropping mLine from the layout's role and changing how rows look. It is a larger visual change than the problem calls for. The payload route keeps the layout and the current INVISIBLE-keeps-height rule exactly as they are.

Calling notifyItemChanged from inside an observer callback is a nested notification, so order matters. The row I touch is always at positionStart - 1, before the inserted or removed range, and its index is the same before and after the structural change. Whether RecyclerView's own observer processes the insert first or the change first, both describe the same final state. Insertions from load-more come from data callbacks, not from inside a layout pass, so the nested notify does not run into RecyclerView's computing-layout guard.

Moves are left alone. Nothing in this adapter reorders messages, and a move has no single well-defined neighbour to refresh. If reordering is ever added, it can send its own payload.

Back to the examples. Today, appending ten rows to a ten-row list leaves row 9 with mLine INVISIBLE. With the observer, onItemRangeInserted(10, 10) sees 10 + 10 == 20 == getItemCount() and notifies position 9 with PAYLOAD_LINE. updateLine(9) compares 9 with 19 and sets VISIBLE, and the images in row 9 are untouched. Removing one row at 19 from twenty calls onItemRangeRemoved(19, 1), and 19 == getItemCount(). Position 18 is notified, updateLine(18) compares 18 with 18, and the divider goes INVISIBLE.

The edge cases behave sensibly. Inserting into an empty list gives positionStart 0, so nothing is notified; the new rows get full binds anyway. Removing every row gives positionStart 0 and getItemCount() 0, again nothing. Inserting at the top of a non-empty list fails the end check, and the last row keeps its correct state. Two pages appended before a layout pass give two payloads for two different rows. The merged-payload case, where the same row is notified twice, still takes the light path because every element is PAYLOAD_LINE.

Nothing visible to callers changes. The constructor signature, setActionListener and the ActionListener interface stay as they are. The screen implementing the interface keeps getting the same three callbacks with the same beans. The tags and listeners are untouched because updateLine does not touch them, so a tap on a row refreshed through the payload still reports the bean from its last full bind, which is still the bean at that index.

A test should pin several things. Attach the adapter to a RecyclerView with some items and append a page through the base class. The previously last holder's mLine should then be VISIBLE, and its bind should have gone through the payload path without another image load. Removing the tail should leave the new last holder's mLine INVISIBLE. A middle insertion should not notify the last row. A plain notifyItemChanged without a payload should still run the full setData.

@@ -23,6 +23,8 @@
 import com.velvenix.main.bean.ImMsgZanBean;
 import com.velvenix.main.utils.MainTextRender;
 
+import java.util.List;
+
 public class ImMsgZanAdapter extends RefreshAdapter<ImMsgZanBean> {
 
     /**
@@ -36,11 +38,19 @@
      * check.
      */
     private ActionListener mActionListener;
+    /**
+     * Partial-bind payload that asks a row to recompute only its divider, without reloading the
+     * avatar and cover images or resetting the texts and tags. Compared by identity.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public ImMsgZanAdapter(Context context) {
         super(context);
         mZanVideoString = WordUtil.getString(R.string.im_msg_zan_video);
         mZanCommentString = WordUtil.getString(R.string.im_msg_zan_comment);
+        // Field initializers have run by now, so the observer is non-null. It keeps the divider of
+        // the row next to the end of the list correct as rows are appended or removed.
+        registerAdapterDataObserver(mLineObserver);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -58,6 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((ImMsgZanAdapter.Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so the light path is taken
+        // only when every one of them is a divider payload. No payload, or any other payload,
+        // falls back to the full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                lineOnly = false;
+                break;
+            }
+        }
+        if (lineOnly) {
+            ((ImMsgZanAdapter.Vh) vh).updateLine(position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     /**
@@ -102,10 +131,16 @@
             // while type 0 or 2 gets mZanCommentString.
             mName.setText(MainTextRender.renderImMsg(bean.getUserNiceName(), bean.getType() == 1 ? mZanVideoString : mZanCommentString));
             mTime.setText(bean.getAddTime());
-            // The divider is hidden on the last row and shown on all others. INVISIBLE keeps its
-            // space, so row height does not change. Both branches are needed because a recycled
-            // row may have been last before. Checking the current visibility first skips a
-            // redundant set.
+            updateLine(position);
+        }
+
+        /**
+         * Hides the divider on the last row and shows it on all others. INVISIBLE keeps its space,
+         * so row height does not change. Both branches are needed because a recycled or rebound
+         * row may have been last before. Checking the current visibility first skips a redundant
+         * set.
+         */
+        void updateLine(int position) {
             if (position == getItemCount() - 1) {
                 if (mLine.getVisibility() == View.VISIBLE) {
                     mLine.setVisibility(View.INVISIBLE);
@@ -164,6 +199,33 @@
 
 
     /**
+     * Watches this adapter's own change notifications. A row decides its divider only when it is
+     * bound, so appending rows after the last one leaves that row without a divider, and removing
+     * the tail leaves the new last row with one. When a change reaches the end of the list, the
+     * row just before the changed range is rebound with PAYLOAD_LINE so only its divider is
+     * recomputed. That row keeps its index across the change, so the nested notification refers
+     * to the same row before and after it.
+     */
+    private RecyclerView.AdapterDataObserver mLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended after the previous last row, which still hides its divider.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed; the row before it is the new last row and still shows its
+            // divider.
+            if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+            }
+        }
+    };
+
+    /**
      * Callbacks for the three tap targets; each receives the bean bound to the tapped row.
      */
     public interface ActionListener {
